Station rows that load their thumbnail from Firebase Storage show no placeholder while downloading. After a failed download, or a file that does not decode, they show nothing. Only web URLs get the launcher placeholder. Rows should look consistent, and the owning screen should be able to choose the placeholder image.

Right now the http/https branch hands Picasso a fixed placeholder, R.mipmap.ic_launcher, so those rows always have an icon. The other branch builds a StorageReference, creates a temp file and starts getFile. It never touches iconView until the success callback runs. Until then the row shows whatever the layout gives the ImageView. If the download fails, the failure listeners only delete the file, so that state stays. On success, BitmapFactory.decodeFile returns null for a file that is not a readable image, and setImageBitmap(null) then clears the icon outright. The two thumbnail sources therefore behave differently for the same situation.

I want one placeholder that covers both paths, and I want the owning activity to be able to set it. StationsActivity already sets adapter.stationHandler as a plain public field after construction, so a public placeholderResId field fits that style. I default it to R.mipmap.ic_launcher so existing callers see no change on the Picasso path. I don't add a constructor parameter, because that would break the existing three-argument call. In the storage branch I set the placeholder with setImageResource right after building the reference and before the try. That covers the wait, the failure listener path and the IOException path. The existing catch comment says the row keeps whatever icon it already shows, and that stays true: the icon it shows is now the placeholder. In the success lambda I only call setImageBitmap when the decoded bitmap is non-null, so an undecodable file leaves the placeholder in place. I update the comment above getFile to say so.

Take two examples. With thumbnail_url "logos/a.png" and a failing download, the row today keeps the layout's default icon. With the change it shows placeholderResId. Now take a download that succeeds but holds a non-image file. Today decodeFile gives null and the icon is blanked. With the change the placeholder remains. An "https://…" thumbnail still loads through Picasso with the same default placeholder, unless the caller assigns another resource id first.

A test should check three things on the storage branch: the icon holds the placeholder immediately after binding, it still holds it after a failure callback, and it still holds it after a success whose file does not decode.

@@ -50,6 +50,11 @@
      */
     public StationHandler stationHandler;
 	public FirebaseStorage storage;
+	/**
+	 * Image shown in a row's icon while its thumbnail loads, and kept when the load fails or the
+	 * file does not decode. Both the Picasso and the Firebase Storage paths use it.
+	 */
+	public int placeholderResId = R.mipmap.ic_launcher;
 
 
 	public StationListAdapter(String categoryName, List<Station> stations, Activity activity) {
@@ -78,20 +83,25 @@
 		
 		if (thumbnail_url.startsWith("https://") || thumbnail_url.startsWith("http://")) { 
 			RequestCreator requestCreator = Picasso.get().load(Uri.parse(thumbnail_url));
-			requestCreator.placeholder(R.mipmap.ic_launcher);
+			requestCreator.placeholder(placeholderResId);
 			requestCreator.into(viewHolder.iconView, null);
 		} else {
 			String firebaseBucket = "gs://" + activity.getResources().getString(R.string.google_storage_bucket) + "/";
 			StorageReference thumbRef = storage.getReferenceFromUrl(firebaseBucket + activity.getPackageName()).child(thumbnail_url);
+			// Shown until the download succeeds, so a slow or failed load never leaves the row
+			// blank or showing an older image.
+			viewHolder.iconView.setImageResource(placeholderResId);
 			try {
 				// The temp file suffix comes from the last dot. "logo.v2.png" gives ".png", while
 				// a name with no dot or only a leading dot gives "jpg".
 				final File imageFile = File.createTempFile("images", thumbnail_url.indexOf(".") > 0 ? thumbnail_url.substring(thumbnail_url.lastIndexOf(".")) : "jpg");
 				// The download finishes later on a callback. On success the file is decoded into
-				// the row's icon and then deleted; on failure it is only deleted.
+				// the row's icon unless it does not decode, and then deleted; on failure it is only deleted.
 				thumbRef.getFile(imageFile).addOnSuccessListener(snapshot -> {
 							final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-							viewHolder.iconView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								viewHolder.iconView.setImageBitmap(bitmap);
+							}
 							imageFile.delete();
 					}).addOnFailureListener(SilentFailureListener.INSTANCE).addOnFailureListener(e -> imageFile.delete());
 
